Turning remote activity monitoring on or off from the network panel checkbox can apply the server's answer to the wrong space. The response is handled against whatever space is selected when it arrives. If the user has moved to another space, or the view was cleared, the wrong space's cached flag gets updated, its checkbox is reset, and its tabs are fetched or emptied. After a clear, this can even fail outright. Each response should affect only the space it was sent for. Showing a space's saved flag on selection should not send a request.

The Change listener on the checkbox reads `_space` once, to decide whether to send and to get the uid. The success callback reads it again later, when the response comes back. In `onSuccess` the code calls `_space.setSpaceRemoteActivityMonitoringEnabled(isSelected)` and then fetches or clears the tab panels. In `onFailure` it sets the checkbox to `!isSelected`. Neither callback checks that `_space` is still the space the request was for. Nothing stops the user from picking another object while the call is in flight, because `setObject` reassigns `_space` and `clear` sets it to null.

Take the first example. Space S1 has monitoring off and space S2 has it on. The user ticks the box on S1, so the request goes out with S1's uid and true. Before it returns, the user selects S2, and `setObject` shows S2's cached true. Now the response succeeds. The present lines write true into S2's cached flag, which was already true, so this is harmless by luck. S1's flag stays false even though the server turned it on. The next time S1 is selected, the checkbox shows off for a space that is being monitored. If the request fails instead, the present code sets the checkbox to false while S2 is on screen. S2's cached flag still says true, so the checkbox and the cache for S2 now disagree. Nothing was sent for S2.

Now the second example. The user ticks the box, and then `clear` runs before the answer arrives. `_space` is null when `onSuccess` runs, so `_space.setSpaceRemoteActivityMonitoringEnabled` throws a NullPointerException. The server state was changed, but no space records it.

The fix is to have the request remember its space. In the listener I copy `_space` into a local `requestedSpace`, and both the null check and the uid use that local. The callbacks close over it the same way they already close over `isSelected`. On success, the cached flag is always written to `requestedSpace`, because that is the space whose server state changed, whatever is on screen now. The tab fetch or clear only runs when `requestedSpace == _space`. If the selection has moved, the tabs belong to another object and must be left alone. An early return before the existing fetch-or-clear block keeps that block unchanged.

On failure I restore the checkbox only when the requested space is still selected. Another selection has already had its own flag shown by `setObject`, and a stale failure has no business changing that.

I also change what the checkbox is restored to. Today it becomes `!isSelected`, the value before that one click. Once several requests can be in flight for the same space, the value before one click is not reliably what the server holds. The space's cached flag is the last value a success confirmed, and only `onSuccess` writes it. So restoring to `requestedSpace.isSpaceRemoteActivityMonitoringEnabled()` makes the checkbox match the cache. In the simple case of one request that fails, the cache still holds the old value, which is the same as `!isSelected`, so nothing changes there.

The other half concerns programmatic changes to the checkbox. The present code only guards the undo in `onFailure`, with `_revertingRemoteActivation` wrapped in try/finally. `setObject` calls `setRemoteActivityToggleButtonPressed` with no guard. If setting the value raises a Change event, which the existing comment already treats as possible, then just selecting a space sends a request. That request pushes the space's cached flag back to the server. It is a needless round trip, and it adds one more in-flight response of the kind the first part deals with. I move the flag and its try/finally into `setRemoteActivityToggleButtonPressed`, so every change the view makes itself is skipped by the listener. I rename the field to `_settingRemoteActivationCheckBox`, because it no longer covers only reverting. It is private, so no other file depends on the name. `onFailure` then calls the helper directly without its own flag handling.

I considered some alternatives. One is to disable the checkbox while a request is pending. That would prevent overlapping requests on one space, but not the stale-selection problem, because `setObject` can still change `_space` underneath. It would also need a re-enable path on every selection change. Another is to look the space up again by uid in the callback. The view has no registry to do that with, and the local reference already says exactly which object to update. A third is to ignore stale responses entirely. That would leave S1's cached flag wrong after a successful change, so I rejected it.

A few edge cases remain. `isSelected` is unboxed in `onSuccess` exactly as before. The processing-unit branch of `setObject` still leaves the checkbox showing its old state when the unit has no space, and changes then send nothing, because `requestedSpace` is null. The comment there stays true. `clear` still nulls `_space` after clearing the tabs. With the new check, a late response for the old space updates only that space's cache, and I extend the comment in `clear` to say so. `refresh` and `getMediator` are untouched. Only `DataConsoleBottomTabPanel` constructs this view, and the constructor is unchanged.

Several comments need updating. The field comment on `_space` gains a sentence about requests keeping their own space. The flag's comment now describes both uses. The comment above the service call now says the fetch, clear and restore happen only while the requested space is still selected. The try/finally explanation moves with the code into the helper. In `setObject` I add a short note that showing a space's flag sends no request.

A test should drive the callback by hand. Tick on S1, then call `setObject(S2)`, then complete with success. That should give S1's flag true, S2's flag and checkbox unchanged, and no fetch or clear on the inbound or outbound panels. The same sequence completed with failure should leave S2's checkbox at S2's cached value. Tick, then `clear`, then success should not throw and should set S1's flag. Calling `setObject` on a space whose cached flag differs from the checkbox should reach the service zero times. A plain tick and success on the still-selected space should still fetch for whichever inner tab is visible.

@@ -45,14 +45,16 @@
 	private CheckBox _remoteActivationCheckBox;
 	/**
 	 * This is the space the checkbox controls. It is null until setObject finds one and again
-	 * after clear, and while it is null checkbox changes send nothing.
+	 * after clear, and while it is null checkbox changes send nothing. A request keeps the space
+	 * it was sent for, so a response that arrives after the selection has moved on is applied to
+	 * that space only and leaves the checkbox and the tabs alone.
 	 */
 	private WebSpace _space;
 	/**
-	 * Set only while a failed request is being undone, so the Change listener ignores the checkbox
-	 * change that the undo causes.
+	 * Set only while the view itself sets the checkbox, either to show the selected space's flag or
+	 * to undo a failed request, so the Change listener ignores the checkbox change this causes.
 	 */
-	private boolean _revertingRemoteActivation;
+	private boolean _settingRemoteActivationCheckBox;
 	
 
 	private final SpaceRemoteActivityServiceAsync _spaceRemoteActivityService;
@@ -106,26 +108,31 @@
 			public void handleEvent(FieldEvent be) {
 				
 					Boolean isSelected = (Boolean) be.getValue();
-					if (_space != null && !_revertingRemoteActivation) {
-						// The call is asynchronous; the cached flag on the space and the fetch or
-						// clear below run only on success; on failure the checkbox is restored.
-						_spaceRemoteActivityService.setSpaceRemoteActivityMonitoringEnabled(_space.getUid(), isSelected, new AsyncCallback<Void>() {
+					// The request keeps the space it was sent for, because by the time the response
+					// arrives setObject or clear may have moved _space to another space or to null.
+					WebSpace requestedSpace = _space;
+					if (requestedSpace != null && !_settingRemoteActivationCheckBox) {
+						// The call is asynchronous; the cached flag on the requested space is updated
+						// only on success, and the fetch or clear below and the restoring of the
+						// checkbox on failure happen only while that space is still the selected one.
+						_spaceRemoteActivityService.setSpaceRemoteActivityMonitoringEnabled(requestedSpace.getUid(), isSelected, new AsyncCallback<Void>() {
 							public void onFailure(Throwable caught) {
 								caught.printStackTrace();
-								// If restoring the value raises another Change event, the flag
-								// makes the listener skip it, so no second request goes out. The
-								// finally block clears the flag even if restoring throws.
-								_revertingRemoteActivation = true;
-								try {
-									setRemoteActivityToggleButtonPressed(!isSelected);
-								} finally {
-									_revertingRemoteActivation = false;
-								}
+								// The checkbox goes back to the last flag the server confirmed for
+								// the space, which is not necessarily the opposite of this request
+								// when several are in flight. A different selection keeps its own
+								// checkbox state.
+								if (requestedSpace == _space)
+									setRemoteActivityToggleButtonPressed(requestedSpace.isSpaceRemoteActivityMonitoringEnabled());
 							}
 							
 							@Override
 							public void onSuccess(Void result) {
-								_space.setSpaceRemoteActivityMonitoringEnabled(isSelected);
+								requestedSpace.setSpaceRemoteActivityMonitoringEnabled(isSelected);
+								// A response for a space that is no longer selected only updates
+								// that space's cached flag; the tabs now belong to another object.
+								if (requestedSpace != _space)
+									return;
 								
 								// Only one tab is fetched: inbound if it is visible, otherwise
 								// notifications if it is visible, and neither when the network tab
@@ -150,7 +157,15 @@
 	}
 	
 	private void setRemoteActivityToggleButtonPressed(boolean select) {
-		_remoteActivationCheckBox.setValue(select);
+		// If setting the value raises a Change event, the flag makes the listener skip it, so no
+		// request goes out for a change the view made itself. The finally block clears the flag
+		// even if setting the value throws.
+		_settingRemoteActivationCheckBox = true;
+		try {
+			_remoteActivationCheckBox.setValue(select);
+		} finally {
+			_settingRemoteActivationCheckBox = false;
+		}
 	}
 
 	private void setRemoteActivityToggleButtonVisible(boolean visible) {
@@ -166,7 +181,8 @@
 	public void clear() {
 		_tabPanel.clear();
 		// Dropping the space after the tabs are cleared keeps the next checkbox change from
-		// reaching the old space.
+		// reaching the old space, and makes a response still on its way for that space update
+		// only its cached flag, leaving the checkbox and the tabs alone.
 		_space = null;
 	}
 
@@ -181,6 +197,8 @@
 		// depends on the type.
 		_tabPanel.setObject(object);
 		
+		// Showing the selected space's flag goes through setRemoteActivityToggleButtonPressed, so
+		// it sends no request to the server.
 		if (object instanceof WebProcessingUnit) {
 			setRemoteActivityToggleButtonVisible(true);
 			WebProcessingUnit processingUnit = (WebProcessingUnit) object;
